The API interface only supports the top level of photo comments. A client can fetch a photo's root comments and post a new root comment, but it cannot page through the replies under a comment, reply to a comment, delete a comment, or like and unlike one. This makes a real comment thread screen impossible to build on this interface. Add the missing comment-thread endpoints on the main host, following the conventions already used for photos, and document how the two levels relate.

The interface declares every endpoint of the main host as a Retrofit method returning an Observable. For photo comments there are only two methods today. getRootComments issues a GET to the root-comments path with photoId, limit and pcursor. addChannelPhotoComment posts a form with photoId and commentContent. Photos themselves have a fuller set: like, cancel like, share. Comments get nothing of the kind.

A comment list has two levels, but only the first is reachable. getRootComments is named for "root" comments, and that name treats them as a distinct kind. That naming implies replies hang beneath them, yet nothing here fetches those replies, creates one or removes one. The gap is in the interface itself, so this is the place to close it. Any screen above it can only call what exists here.

I plan five endpoints. getSubComments pages the replies of one root comment. addChannelPhotoCommentReply posts a reply. deleteChannelPhotoComment removes a comment. addChannelPhotoCommentLike and cancelChannelPhotoCommentLike mirror the photo-level pair. All of them use the photo path prefix, like the existing comment and photo-like methods. The reader goes under the same comment subpath as getRootComments.

I also want to settle how the two levels are paged. The class comment already says paged lists take a pcursor string. getSubComments follows that rule. It takes photoId, rootCommentId, limit and pcursor, in the same order and with the same annotation style as getRootComments, so calling code stays symmetric. Its pcursor belongs to one root comment's reply list. I say in its Javadoc that this cursor cannot be swapped with the root list's cursor. Otherwise a caller holding both in one adapter could easily pass the wrong one.

getSubComments also has to match getRootComments on the return type. getRootComments returns CommentResponse directly, not wrapped in ApiResponse, and its comment warns that ApiErrorHandler's resultCode check therefore does not apply. The replies endpoint returns the same kind of list, so it returns CommentResponse too. Wrapping one level and not the other would leave the screen with two different error paths for one feature. I extend the getRootComments comment to mention the reply endpoint, and the new method's own comment repeats the warning. That way nobody assumes a failed reply page is caught by the usual handler.

The write endpoints follow the other action methods. Each is @FormUrlEncoded, posts fields, and returns ApiResponse<ActionResponse>, so they go through ApiErrorHandler like addChannelPhotoComment. I keep ids as String, the same as photoId across this interface. I use plain @Field without encoded = true. Comment content is free text, and the note on addUserSeenPhoto shows what encoded = true costs: the caller must percent-encode reserved characters itself. Nobody should have to do that for a user's comment.

Replies need two ids, which sets them apart from root comments. rootCommentId says which thread the reply goes into. replyToCommentId says which comment is being answered: the root comment itself for a direct reply, or another reply in the same thread. I considered reusing addChannelPhotoComment with optional extra fields. Retrofit does skip null @Field values, so nulls would have left the body unchanged for old callers. But that would change the signature every current caller compiles against, and it would blur the line between creating a thread and answering in one. A separate method leaves addChannelPhotoComment exactly as it is.

I also add a short Javadoc to addChannelPhotoComment. It says the method creates a root comment and points to the reply method. This is documentation only; its path, fields and return type stay the same.

deleteChannelPhotoComment takes photoId and commentId and works for both root comments and replies. The like pair takes the same two fields. I keep photoId in the like and delete calls on purpose. Every other comment call here is scoped by photo, and carrying it costs nothing. I place the like and cancel methods right after their photo-level counterparts, so the like endpoints stay together and readers see the parallel.

The class header gets a few more sentences. They say that comments form two-level threads, that each level is paged with its own pcursor, and that comment ids are strings like photo ids. The existing sentences there stay true. Every new method returns an Observable, every path starts with a slash, and none of them takes device or login data as a parameter, since those keep traveling in the Cookie header.

Here is how a call looks now and after. Today, addChannelPhotoComment("p1", "hi") posts photoId=p1&commentContent=hi to the add-comment path and creates a root comment. That call stays exactly the same. Replying to comment c9 with "a&b" is impossible today. Afterwards, addChannelPhotoCommentReply("p1", "c9", "c9", "a&b") posts photoId=p1&rootCommentId=c9&replyToCommentId=c9&commentContent=a%26b. Retrofit encodes the ampersand because the field is not marked encoded.

For reading replies, getSubComments("p1", "c9", 20, null) sends a GET to the sub-comments path with photoId=p1&rootCommentId=c9&limit=20. Retrofit drops the null pcursor, just as it does for a first page from getRootComments. The next call passes the pcursor from that response.

On edge cases: an empty commentContent is sent as commentContent= and left for the server to reject, just as addChannelPhotoComment already does. A null rootCommentId in getSubComments would drop that query parameter entirely. That is a caller error, and it shows up as a server-side error or an empty page, not a client crash. Nothing existing is renamed, reordered or retyped, so ApiClients keeps building the same proxy and its getApiService callers compile unchanged.

A test using a mock web server should pin down the request line and body of each new method. That means the exact path, the method, the query or form field names, and the encoding of reserved characters in commentContent. It should confirm that a null pcursor is omitted from getSubComments. It should also confirm that a non-success resultCode surfaces as an error for the ActionResponse endpoints, while a CommentResponse from getSubComments reaches the subscriber unchanged, which matches the documented behavior of getRootComments.

@@ -4,7 +4,9 @@
  * wrapping call adapter and ApiRetrofitConfig's handlers, and nothing is sent until it is
  * subscribed. Paths begin with a slash, so they resolve against the host root. Paged lists take a
  * pcursor string. Device and login data are not parameters here; they travel in the Cookie header
- * from ApiRequestParams.
+ * from ApiRequestParams. Photo comments form two-level threads: root comments hang off a photo and
+ * replies hang off a root comment, each level paged on its own with its own pcursor. Comment ids
+ * are strings, like photo ids.
  */
 package com.velbeno.channelx.api;
 
@@ -69,7 +71,8 @@
 
   /**
    * Unlike the others, this returns CommentResponse directly, so ApiErrorHandler's resultCode
-   * check, which only looks at ApiResponse items, does not apply.
+   * check, which only looks at ApiResponse items, does not apply. Replies under a root comment are
+   * fetched separately with getSubComments.
    */
   @GET("/rest/n/suo/photo/comment/getRootComments")
   Observable<CommentResponse> getRootComments(@Query("photoId") String photoId,
@@ -77,6 +80,18 @@
                                               @Query("pcursor") String cursor);
 
   /**
+   * Pages through the replies of one root comment. Like getRootComments, this returns
+   * CommentResponse directly, so ApiErrorHandler's resultCode check does not apply here either.
+   * The pcursor belongs to the reply list of rootCommentId and is not interchangeable with the one
+   * returned by getRootComments.
+   */
+  @GET("/rest/n/suo/photo/comment/getSubComments")
+  Observable<CommentResponse> getSubComments(@Query("photoId") String photoId,
+                                             @Query("rootCommentId") String rootCommentId,
+                                             @Query("limit") int limit,
+                                             @Query("pcursor") String cursor);
+
+  /**
    * channelName goes in the form body, while channelId goes in the query string.
    */
   @FormUrlEncoded
@@ -85,11 +100,37 @@
       @Field("channelName") String channelName,
       @Query("channelId") long channelId);
 
+  /**
+   * Adds a root comment to photoId. Answers to an existing comment go through
+   * addChannelPhotoCommentReply instead.
+   */
   @FormUrlEncoded
   @POST("/rest/n/suo/photo/addChannelPhotoComment")
   Observable<ApiResponse<ActionResponse>> addChannelPhotoComment(
       @Field("photoId") String photoId,
       @Field("commentContent") String commentContent);
+
+  /**
+   * Adds a reply inside the thread of rootCommentId. replyToCommentId names the comment being
+   * answered: rootCommentId itself for a direct reply, or another reply in the same thread.
+   * commentContent is URL-encoded by Retrofit, so it may hold any characters.
+   */
+  @FormUrlEncoded
+  @POST("/rest/n/suo/photo/addChannelPhotoCommentReply")
+  Observable<ApiResponse<ActionResponse>> addChannelPhotoCommentReply(
+      @Field("photoId") String photoId,
+      @Field("rootCommentId") String rootCommentId,
+      @Field("replyToCommentId") String replyToCommentId,
+      @Field("commentContent") String commentContent);
+
+  /**
+   * Deletes commentId, either a root comment or a reply, from photoId.
+   */
+  @FormUrlEncoded
+  @POST("/rest/n/suo/photo/deleteChannelPhotoComment")
+  Observable<ApiResponse<ActionResponse>> deleteChannelPhotoComment(
+      @Field("photoId") String photoId,
+      @Field("commentId") String commentId);
 
   /**
    * Multipart request holding exactly the one part passed in; the caller builds its name, filename
@@ -151,6 +192,15 @@
   @POST("/rest/n/suo/photo/addChannelPhotoLike")
   Observable<ApiResponse<ActionResponse>> addChannelPhotoLike(@Field("photoId") String photoId);
 
+  /**
+   * Likes one comment of photoId, whether a root comment or a reply.
+   */
+  @FormUrlEncoded
+  @POST("/rest/n/suo/photo/addChannelPhotoCommentLike")
+  Observable<ApiResponse<ActionResponse>> addChannelPhotoCommentLike(
+      @Field("photoId") String photoId,
+      @Field("commentId") String commentId);
+
   @FormUrlEncoded
   @POST("/rest/n/suo/photo/addChannelPhotoShare")
   Observable<ApiResponse<ActionResponse>> addChannelPhotoShare(@Field("photoId") String photoId,
@@ -164,6 +214,15 @@
   @POST("/rest/n/suo/photo/cancelChannelPhotoLike")
   Observable<ApiResponse<ActionResponse>> cancelChannelPhotoLike(@Field("photoId") String photoId);
 
+  /**
+   * Withdraws a like given with addChannelPhotoCommentLike.
+   */
+  @FormUrlEncoded
+  @POST("/rest/n/suo/photo/cancelChannelPhotoCommentLike")
+  Observable<ApiResponse<ActionResponse>> cancelChannelPhotoCommentLike(
+      @Field("photoId") String photoId,
+      @Field("commentId") String commentId);
+
   @FormUrlEncoded
   @POST("/rest/n/suo/channel/deleteChannel")
   Observable<ApiResponse<ActionResponse>> deleteChannel(@Field("channelId") long channelId);
